When the source sheet yields no usable rows, this job still hands an empty list to the inherited path-building job. The user then gets a "successful" run that built nothing. An empty read should stop the job and tell the user which file produced no rows.

Today `_doJob` creates the Exc reader, runs `rdr.doJob()`, stores `rdr.getResultList()` in `super._alt` and calls `super._doJob()` unconditionally. Whether the list has rows is never checked. A sheet that is empty, or one whose rows are all filtered out by the user's column choices, therefore flows into the inherited building step. That step probably builds zero objects and finishes as if all were well. The user sees no hint that the choices or the file were wrong.

This is the right place for the check. It is the only spot where the reader's output and the inherited job meet, and the javadoc already notes that `super._doJob` consumes `_alt` and nulls it. The method's catch block already reports reader failures: it logs, sets `_strError`, marks the job done, shows a warning and fires the event. So I throw an `Exception` with a clear message from inside the try block instead of writing a second reporting path. That reuses the handler unchanged and keeps an empty read in the same class of failure as a broken read. Putting the check in the shared abstract parent would also affect siblings whose input comes from elsewhere, so I keep it local.

The condition covers both a null and an empty result, because the reader's contract on "nothing found" is not visible from here. Before throwing I reset `_alt` to null, matching the state the inherited job leaves behind. I assume `_alt` is a collection with `isEmpty()`, since the javadoc says the parent clears it; that still has to be confirmed against the parent's field type. The message includes `_strPathAbsSourceOri` so the warning dialog names the file. The inline comment and the javadoc are updated to say that an empty read is an error. A test should pin down that a header-only sheet leads to an error containing the path, that `super._doJob` is not reached, and that a sheet with one data row still builds as before.

Example: a sheet with only a header row at C:\data\a.xls. Today the reader returns an empty list and the inherited job runs on it with no error text. With the check, the job stops and the user is warned "No rows read from source file: C:\data\a.xls". A sheet with rows behaves exactly as today.

@@ -35,7 +35,8 @@
 
 	/**
 	 * The reader must complete first, because super._doJob takes _alt as its input and then clears
-	 * it and sets it to null.
+	 * it and sets it to null. If the reader yields no rows, the job stops with an error naming the
+	 * source file instead of letting the inherited job build nothing.
 	 */
 	@Override
 	protected void _doJob() {
@@ -46,8 +47,13 @@
 								super._strPathAbsSourceOri, 
 								(GfrIoSheetColIdxXlosNamGeometry)super._choicesUser );
 			rdr.doJob();
-			// The reader's result list is the only input the inherited job sees.
+			// The reader's result list is the only input the inherited job sees, so an empty read
+			// is reported as an error here rather than letting the inherited job build nothing.
 			super._alt = rdr.getResultList();
+			if (super._alt == null || super._alt.isEmpty()) {
+				super._alt = null;
+				throw new Exception("No rows read from source file: " + super._strPathAbsSourceOri);
+			}
 			super._doJob();
 					
 		} catch (Exception exc) {
